The doctor list callback always posts every doctor from the response, including those already added as friends, which only get a different state. A screen meant to offer colleagues who can still be added has no way to get a list without the ones already added, and would have to filter the posted list itself. It would also get the "filled list" delay even when nothing addable remains. Callers should be able to ask for already-added doctors to be left out. The result should then be treated exactly like an empty response when nothing is left. Existing callers must see no difference.

Today onSuccess reads the data array and takes each element through DoctorFriendApi.parseDoctorInfoWithRelation. It stamps the fixed first-pinyin marker on each one and sets the state from the element's added flag: 1 when added is true, 4 otherwise. Every element ends up in the list. The delay argument depends only on the raw array: an absent or zero-length array posts the empty list with 100, and anything else posts with 0. The added flag therefore only changes the state of a doctor and never whether the doctor is in the list.

That gap matters for a caller that wants to present only doctors who can still be added. Such a caller must walk the posted list and drop entries with state 1. It also loses the empty-result signal: if every returned doctor is already added, it gets a list through the delay-0 path rather than the delay-100 path that the empty case uses. The callback already reads the raw added flag, so it is the natural place to make this choice.

I want an option set when the callback is built. The existing three-argument constructor is what DoctorFriendApi calls today, so it must keep its meaning. I make it delegate to a new four-argument constructor with the option off, and the new constructor assigns all four final fields. Nothing else in the program has to change for current behaviour to stay the same.

In the loop I read the added flag once into a local before parsing. When the option is on and the flag is true, I skip the element with continue, so it is never parsed, never stamped and never added. The state line then uses the same local rather than calling optBoolean a second time, so the skip test and the state always agree. The state mapping itself stays 1 or 4. With the option on, every doctor that reaches the list has state 4.

The delay choice has to follow the list, not the array. I change the outer condition to a plain null check on doctorArray, since a zero-length array simply runs the loop zero times. After that block I pick 0 when the list is non-empty and 100 when it is empty. With the option off this is the same decision as before: a non-empty array always yields a non-empty list, and an absent or empty array yields an empty one. The failure path with delay 200 is untouched.

I considered letting the caller filter by state after the message arrives, as described above. But that spreads knowledge of what state 1 means into each screen and cannot fix the delay signal. Another option is to drop added doctors unconditionally, but the screen built around DoctorListAdapter shows 已添加 for state 1, so that behaviour has to remain the default. A constructor argument keeps the choice with the caller that builds the callback, which is probably where the screen's intent is known.

Take data holding two objects, one with added true and one with added false. Without the option, the posted list has two doctors with states 1 and 4, delay 0, exactly as now. With the option, the list holds only the second doctor with state 4, still delay 0. Now take data holding a single object with added true. Without the option, the result is one doctor with state 1 and delay 0. With it, the result is an empty list posted with success true and delay 100, the same as an absent data array.

An element without an added key gives optBoolean false, so it is kept with state 4 in both modes. A null element in the array would hit optBoolean on null. Today it would fail at the same call, at the latest in the state line, so reading the flag earlier does not add a new failure. The header comment has to describe the option and the fact that a fully filtered array counts as empty. The inline comment about the state mapping should mention the skip as well.

A test should pin down several things with the option off: mixed flags keep both doctors with states 1 and 4, and an empty array gives delay 100. With the option on, mixed flags leave only the state-4 doctor with delay 0, an all-added array gives an empty list with delay 100, and a missing added key is kept. A failure callback should still post false with the request_fail text and delay 200 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of DoctorInfo from the response's data array and posts it to the given Handler
  * under requestWhat. Each element goes through DoctorFriendApi.parseDoctorInfoWithRelation and
- * then gets a fixed first-pinyin marker and a state taken from its added flag. An absent or empty
- * array still posts success, with an empty list and delay argument 100. A filled list uses delay
- * 0. Failures post flag false with a hint text and delay argument 200.
+ * then gets a fixed first-pinyin marker and a state taken from its added flag. When the callback
+ * is built with hideAdded set, elements whose added flag is true are left out of the list. An
+ * absent or empty array, or one whose elements are all left out, still posts success, with an
+ * empty list and delay argument 100. A filled list uses delay 0. Failures post flag false with a
+ * hint text and delay argument 200.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -27,20 +29,35 @@
     final Handler handler;
     final int requestWhat;
     final Activity activity;
+    final boolean hideAdded;
 
     DoctorListCallback(Handler handler, int requestWhat, Activity activity) {
+        this(handler, requestWhat, activity, false);
+    }
+
+    /**
+     * @param hideAdded when true, doctors the server marks as already added are not put in the
+     *                  posted list, so the screen only offers doctors that can still be added
+     */
+    DoctorListCallback(Handler handler, int requestWhat, Activity activity, boolean hideAdded) {
         this.handler = handler;
         this.requestWhat = requestWhat;
         this.activity = activity;
+        this.hideAdded = hideAdded;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         JSONArray doctorArray = response.optJSONArray("data");
         List<DoctorInfo> doctors = new ArrayList<>();
-        if (doctorArray != null && doctorArray.length() > 0) {
+        if (doctorArray != null) {
             for (int i = 0; i < doctorArray.length(); i++) {
                 JSONObject doctorObject = doctorArray.optJSONObject(i);
+                boolean added = doctorObject.optBoolean("added");
+                // With hideAdded set, already added doctors are skipped entirely.
+                if (hideAdded && added) {
+                    continue;
+                }
                 // The marker set below matters only because it is non-empty, which
                 // DoctorListAdapter in TheSameHospitalDepartmentActivity reads as a doctor row.
                 // The added flag maps to state 1, shown there as 已添加, or to state 4, shown as 添加.
@@ -48,9 +65,11 @@
                 //添加标记，主要还是区分时间标签和医生
                 doctor.setFirstPinYin("医生医生");
                 //设置具体的状态
-                doctor.setState(doctorObject.optBoolean("added") ? 1 : 4);
+                doctor.setState(added ? 1 : 4);
                 doctors.add(doctor);
             }
+        }
+        if (!doctors.isEmpty()) {
             HttpUtils.sendDelayedMessage(handler, requestWhat, true, doctors, 0);
         } else {
             HttpUtils.sendDelayedMessage(handler, requestWhat, true, doctors, 100);
